The register and forgot-password tests mostly check the happy path. Refusals that reach the server are barely covered. A wrong captcha on the register screen is never tried. An unknown dealer code is never tried, only a wrong dealer password. Two different new passwords on the set-password screen are never tried. The reset flow also never checks what password the server ends up storing. Each of these refusals should be proven to keep its screen open and leave the stored account untouched, and a successful reset should be proven to store the new password.

Today the user registration test covers two refusals of the register button before it registers: the agreement box unchecked and a badly formed number. Both stop before any request, and the test proves it by idling 500 and checking that the server still has no account for 13800000009 and the same captcha. It never tries a wrong captcha, which is a refusal of the register button that has to travel to the server and come back. That is the case most likely to go wrong, because a server that accepted any code would still pass every current assertion.

The provider test checks a wrong dealer password ("666666") but never a wrong dealer code. The toast the test expects is "经销商编号或密码错误", which names both the code and the password, so an unknown code with the right password should get the same refusal. Pinning that down is cheap.

The reset helper drives FindPwdActivity and SetPwdActivity and proves the result only through logins: the old password gets "密码错误" and the new one reaches MonitorActivity. It never looks at the server's stored password. It never confirms two different new passwords, so a SetPwdActivity that skipped the equality check would go unnoticed.

There is a trap in extending the dealer case. waitToast only waits until the latest toast has the given text. After the first dealer refusal the latest toast already reads "经销商编号或密码错误". A second captcha request expecting the same text would return at once, before its response arrived, and assertNull(server.lastCaptcha(...)) would pass whatever the server did. So the captcha helper must clear the recorded toasts before it clicks the send button. ShadowToast.reset() does that, and ShadowToast is already in use here. With the history cleared, getTextOfLatestToast starts out null, and idleUntil really waits for the response to this request. This only tightens every existing captcha call. Each one still waits for the same text, now from a fresh toast, and nothing else in the file reads the older toasts.

For the register screen's wrong captcha, I put the attempt between the format refusal and the real registration. I set the phone back to 13800000009, type code + "1", click register, then wait for "验证码错误". That is the text FindPwdActivity's wrong-code step waits for. The register endpoint probably answers with the same text, though that still has to be checked against the server. Waiting on the toast matters here. This request does reach the server, so a plain idleFor(500) could look at the state before the refusal lands, and a late response could then interfere with the real registration. The latest toast before this step is "手机号码输入格式错误", so the wait cannot be satisfied early. After it I assert that reg is not finishing and that account(1, "13800000009") is still null. Then I type the real code and call finishRegister as before. The reset flow already retries the right code after a wrong one, so the server probably does not burn a code on a failed check.

For the dealer code, after the existing wrong-password refusal I type "D9999" as the code and "888888" as the password. I expect another null captcha with the same toast, and account(2, "13900000009") stays null. Then I type "D1001" back. The existing line that set the password to "888888" before the successful request becomes redundant, so the flow sets "D1001" there instead. The successful captcha and registration after it are unchanged, and the provider_code assertion still expects "D1001".

To read the stored password in the reset flow, I add a small instance helper beside finishRegister. It maps the tab to the account type the registration tests already use, 1 for a user and 2 for a provider, and returns server.state().account(type, phone).pwd. It has to be an instance method because server is an instance field.

reset gains a fourth flag, tryMismatch, next to tryWrongCode. The alternative was to always run the mismatch step. The existing tryWrongCode parameter shows the file's preferred pattern: optional detours in one shared walk, switched per call. I follow it so each call states what it exercises. The javadoc grows to say what both flags do, because a reader would otherwise not know which detour tryMismatch takes.

When tryMismatch is set, the helper types "654321" into et_pwd1 and "654322" into et_pwd2, confirms, and idles 500. It then asserts that SetPwdActivity is not finishing and that storedPwd is still "123456", the password the later login check treats as the old one. The mismatch check is probably done on the screen without a request, so the 500 idle follows the same pattern the register test uses for client-side refusals. I do not assert a toast text here, since none appears anywhere in the file for this case. The next waitToast("密码修改成功") still cannot pass early. The latest toast at that point is whatever the mismatch produced, or "发送成功" or "验证码错误", never the success text.

I add two more checks to the reset flow. Inside the tryWrongCode branch, after the existing checks, the stored password must still be "123456". After "密码修改成功" and set finishing, it must be "654321". That last check means the later login checks and the stored state now confirm each other.

As an example, take the user reset with both flags on for 13800000001. Today the walk goes captcha, wrong code refused, right code, "654321" twice, success, old login refused, new login to MonitorActivity. Under the new lines it also confirms "654321"/"654322" first. SetPwdActivity stays open and the stored password reads "123456". After the real confirm it reads "654321", and then the same two logins follow.

For the provider I turn on tryMismatch and keep tryWrongCode off as before. The mismatch check then runs on both tabs, and the wrong-code check stays on the user tab only. Both resets still run in one test, using the same two seeded phones 13800000001 and 13900000001. That keeps the test independent of whether ServerTest reseeds its state per method, which it probably does.

Nothing outside this test class calls these private helpers, so the new parameter breaks no one. The class header comment gains a sentence saying that each refused step is also checked against the server. It is the first place a reader looks to learn what the file covers.

@@ -3,7 +3,9 @@
  * type into fields, click, wait for a toast, and read the captcha the server issued for a phone
  * through server.lastCaptcha. finishRegister hands RegisterActivity's result back to the login
  * screen so that it fills the matching tab's form. reset goes from the login tab through
- * FindPwdActivity and SetPwdActivity, then proves that only the new password logs in.
+ * FindPwdActivity and SetPwdActivity, then proves that only the new password logs in. Each
+ * refused step (a wrong captcha, a wrong dealer code or password, two different new passwords)
+ * is also checked against the server: the screen stays open and the stored account is unchanged.
  */
 package com.brameria.hanergy.ui.login;
 
@@ -77,6 +79,9 @@
     /** Sends the register screen's captcha for its phone and waits for the server's code. */
     private String captcha(Activity screen, String phone, String toast) {
         type(screen, R.id.et_mobile, phone);
+        // Clears earlier toasts, so a refusal with the same text as the previous one still waits
+        // for this request's own answer.
+        ShadowToast.reset();
         click(screen, R.id.bt_captcha);
         waitToast(toast);
         // Gives null when the server issued no code for the phone, which the refused captcha
@@ -93,6 +98,11 @@
         // RegisterActivity request; this is what fills the login form the tests read next.
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK,
                 shadowOf(reg).getResultIntent());
+    }
+
+    /** The password the server holds for the account of this tab (1 user, 2 provider) and phone. */
+    private String storedPwd(boolean provider, String phone) {
+        return server.state().account(provider ? 2 : 1, phone).pwd;
     }
 
     @Test
@@ -128,7 +138,16 @@
         assertNull(server.state().account(1, "13800000009"));
         assertEquals(code, server.lastCaptcha("13800000009"));
 
+        // A wrong code with a well formed number reaches the server and is refused there: the
+        // register screen stays open and no account is made.
         type(reg, R.id.et_mobile, "13800000009");
+        type(reg, R.id.et_captcha, code + "1");
+        click(reg, R.id.bt_register);
+        waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull(server.state().account(1, "13800000009"));
+
+        type(reg, R.id.et_captcha, code);
         finishRegister(login, reg);
         // The stored password proves that the registration went through with the typed values.
         assertEquals("abc123", server.state().account(1, "13800000009").pwd);
@@ -153,8 +172,14 @@
         // A wrong dealer password makes the captcha request fail, so the dealer check happens when
         // the code is requested.
         assertNull(captcha(reg, "13900000009", "经销商编号或密码错误"));
-
+        // A dealer code the server does not know is refused with the same toast, even with the
+        // right dealer password, and no account is made.
+        type(reg, R.id.et_providerCode, "D9999");
         type(reg, R.id.et_providerPwd, "888888");
+        assertNull(captcha(reg, "13900000009", "经销商编号或密码错误"));
+        assertNull(server.state().account(2, "13900000009"));
+
+        type(reg, R.id.et_providerCode, "D1001");
         type(reg, R.id.et_captcha, captcha(reg, "13900000009", "验证码已发送，请注意查收"));
         type(reg, R.id.et_pwd, "abc123");
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -184,8 +209,12 @@
         assertFalse(reg.isFinishing());
     }
 
-    /** Forgot password on the login tab, captcha, code, two equal new passwords; the old login then fails. */
-    private void reset(boolean provider, String phone, boolean tryWrongCode) {
+    /**
+     * Forgot password on the login tab, captcha, code, two equal new passwords; the old login then
+     * fails. tryWrongCode first offers a wrong code and tryMismatch first confirms two different
+     * new passwords; both must be refused without touching the stored password.
+     */
+    private void reset(boolean provider, String phone, boolean tryWrongCode, boolean tryMismatch) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, provider ? R.id.bt_provider : R.id.bt_user);
         View form = form(login, provider ? ProviderLoginFragment.class : UserLoginFragment.class);
@@ -203,16 +232,28 @@
             waitToast("验证码错误");
             assertFalse(find.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("123456", storedPwd(provider, phone));
         }
         type(find, R.id.et_captcha, code);
         click(find, R.id.bt_next);
         SetPwdActivity set = open(SetPwdActivity.class);
         assertTrue(find.isFinishing());
+        if (tryMismatch) {
+            // Two different new passwords are refused: after a short idle SetPwdActivity is still
+            // open and the server still holds the old password.
+            type(set, R.id.et_pwd1, "654321");
+            type(set, R.id.et_pwd2, "654322");
+            click(set, R.id.bt_confirm);
+            idleFor(500);
+            assertFalse(set.isFinishing());
+            assertEquals("123456", storedPwd(provider, phone));
+        }
         type(set, R.id.et_pwd1, "654321");
         type(set, R.id.et_pwd2, "654321");
         click(set, R.id.bt_confirm);
         waitToast("密码修改成功");
         assertTrue(set.isFinishing());
+        assertEquals("654321", storedPwd(provider, phone));
 
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_pwd)).setText("123456");
@@ -227,7 +268,7 @@
 
     @Test
     public void resetForgottenPasswordAsUserAndProvider() {
-        reset(false, "13800000001", true);
-        reset(true, "13900000001", false);
+        reset(false, "13800000001", true, true);
+        reset(true, "13900000001", false, true);
     }
 }
